The ECPM response can be deserialised, but there is no way to get useful answers out of it. Anyone who needs the latest ECPM for a given ad platform and code id, or for a given series ad type, has to loop over the raw lists and compare exec times by hand. They also have to turn the string ecpm into a number themselves, and a missing or non-numeric value can throw. The response should answer these questions itself: the newest entry for one code or ad type, the newest entry for each code or type, and the ecpm as a number with a caller-chosen fallback. The JSON format must not change.

Today the class is a plain holder for two lists that fastjson fills: adEcpmList, mapped from "adIdEcpmList", and seriesEcpmList. Each element type implements the raw Comparable interface. AdEcpm's compareWith orders by adPlatform, then codeId, then execTime in descending order, because it compares o.execTime against execTime. SeriesEcpm's compareWith orders by adType and then execTime, also descending. Both compareTo methods wrap compareWith in timing code, but that does not change the ordering.

That ordering tells me what the class is for. Within one platform and code id, or within one ad type, the newest report comes first. So "which is the current ECPM for this slot" is the question consumers ask. The class never answers it, though. It offers no lookup and no grouping, and ecpm stays a String, so each caller has to parse it and decide what to do with a blank or garbage value.

I want four capabilities on the response object. The first is the latest AdEcpm for a given adPlatform and codeId. The second is the latest SeriesEcpm for a given adType. The third and fourth are the newest AdEcpm per platform and code pair and the newest SeriesEcpm per ad type, each as a fresh list. On top of that, each element gets an ecpmOrDefault(double) that returns the parsed value, or the caller's fallback when parsing fails.

For single lookups I use a linear scan that keeps the entry with the largest execTime. I don't want to sort just to find one element. A scan also leaves adEcpmList in its original order, which matters because the list is a public field and other code may rely on that order. Null elements are skipped. A null list yields null, the same as "no match", so callers have one case to check.

For the per-group lists I lean on the existing compareTo instead of writing a second ordering. I copy the list, sort the copy with natural ordering, and keep the first element of each run. Because execTime sorts descending inside a group, that first element is the newest. I call List.sort(null) rather than Collections.sort. The element classes implement raw Comparable, and List.sort with a null comparator falls back to natural ordering without needing a generic bound. That saves an unchecked-conversion warning and a second import, so only ArrayList is imported. The sort is stable, so if two entries share the same execTime, the one that came first in the response wins.

There is one trap in reusing compareWith for AdEcpm. It calls adPlatform.equals and codeId.compareTo directly, so any entry with a null platform or code id would throw during the sort. I am not changing compareWith. The per-code list simply leaves out entries missing either key, since they cannot belong to any code group anyway. SeriesEcpm compares an int and a long, so only null elements need filtering there.

To decide when a new group starts, I add matches(adPlatform, codeId) to AdEcpm. It uses the same test as the single lookup, so both paths treat a code identically. It returns false whenever either argument is null, which means latestAdEcpm(null, x) returns null instead of matching entries whose fields happen to be null.

Parsing goes through one private static helper on the outer class, which both nested classes can call. It trims the string and uses Double.parseDouble. It returns the fallback for null, for NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable ECPM. The caller picks the fallback because no single sentinel suits everyone: a ranking caller may want 0, while a caller that must tell "absent" apart may pass -1.

Serialisation is the main compatibility risk. Fastjson treats public no-argument get and is methods as properties. A method like getEcpmValue would add a new field to every serialised response, and anything that stores or forwards these objects would see it. So every new method takes a parameter or has a name that is not a getter: latestAdEcpm, latestSeriesEcpm, latestAdEcpmPerCode, latestSeriesEcpmPerType, matches and ecpmOrDefault. The fields, their JSONField names and the compareTo and compareWith behaviour all stay as they are. I also don't make the element classes generic. That would change compareTo's signature, and anything passing Object to it could break.

Here is an example. Suppose adEcpmList holds ("csj", "101", "12.5", 1000), ("csj", "101", "20", 2000) and ("gdt", "7", "abc", 1500). Today a caller gets only the raw list in that order and must work everything out itself. With the change, latestAdEcpm("csj", "101") returns the entry with execTime 2000 and ecpm "20". latestAdEcpmPerCode sorts the copy to csj/101@2000, csj/101@1000, gdt/7@1500 and returns csj/101@2000 followed by gdt/7@1500. Calling ecpmOrDefault(0) on the gdt entry returns 0.0, because "abc" does not parse. On the newest csj entry it returns 20.0. The original list keeps its order.

A second example is seriesEcpmList with (adType 2, 500), (adType 1, 300) and (adType 2, 900). latestSeriesEcpm(2) picks the 900 entry, and latestSeriesEcpm(3) returns null. latestSeriesEcpmPerType returns the adType 1 entry and then the adType 2 entry at 900, since adType sorts ascending.

Tests should pin down several things. A single lookup must pick the maximum execTime regardless of position in the list. Null lists and null elements must yield null or an empty list, not an exception. Entries with a null adPlatform or codeId must be left out of the per-code list. Ties must keep response order. The source lists must stay unmodified. ecpmOrDefault must return the fallback for null, blank, non-numeric, "NaN" and "Infinity", and must parse " 3.5 " to 3.5. One serialisation round trip should confirm that the JSON output still holds only the existing keys.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdEcpmResponse {
@@ -12,6 +13,97 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
+    /**
+     * Returns the most recent entry reported for the given platform and code id,
+     * or null when the response holds none.
+     */
+    public AdEcpm latestAdEcpm(String adPlatform, String codeId) {
+        if (adEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm item : adEcpmList) {
+            if (item == null || !item.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recent series entry for the given ad type,
+     * or null when the response holds none.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || item.adType != adType) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recent entry of each platform and code id, in the order
+     * given by AdEcpm.compareTo. Entries without a platform or code id are left out.
+     * The original list is not modified.
+     */
+    public List<AdEcpm> latestAdEcpmPerCode() {
+        List<AdEcpm> sorted = new ArrayList<>();
+        if (adEcpmList != null) {
+            for (AdEcpm item : adEcpmList) {
+                if (item != null && item.adPlatform != null && item.codeId != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        sorted.sort(null);
+        List<AdEcpm> result = new ArrayList<>();
+        AdEcpm previous = null;
+        for (AdEcpm item : sorted) {
+            if (previous == null || !previous.matches(item.adPlatform, item.codeId)) {
+                result.add(item);
+            }
+            previous = item;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recent series entry of each ad type, ordered by ad type.
+     * The original list is not modified.
+     */
+    public List<SeriesEcpm> latestSeriesEcpmPerType() {
+        List<SeriesEcpm> sorted = new ArrayList<>();
+        if (seriesEcpmList != null) {
+            for (SeriesEcpm item : seriesEcpmList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        sorted.sort(null);
+        List<SeriesEcpm> result = new ArrayList<>();
+        SeriesEcpm previous = null;
+        for (SeriesEcpm item : sorted) {
+            if (previous == null || previous.adType != item.adType) {
+                result.add(item);
+            }
+            previous = item;
+        }
+        return result;
+    }
+
     public static class AdEcpm implements Comparable {
 
         @JSONField(name = "adPlatform")
@@ -26,6 +118,17 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        /** True when this entry belongs to the given platform and code id. */
+        public boolean matches(String adPlatform, String codeId) {
+            return adPlatform != null && adPlatform.equals(this.adPlatform)
+                    && codeId != null && codeId.equals(this.codeId);
+        }
+
+        /** Parsed ecpm, or defaultValue when it is missing or not a finite number. */
+        public double ecpmOrDefault(double defaultValue) {
+            return parseEcpm(ecpm, defaultValue);
+        }
+
         @Override
         public int compareTo(Object o) {
         long startTime = System.currentTimeMillis();
@@ -85,6 +188,11 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        /** Parsed ecpm, or defaultValue when it is missing or not a finite number. */
+        public double ecpmOrDefault(double defaultValue) {
+            return parseEcpm(ecpm, defaultValue);
+        }
+
         @Override
         public int compareTo(Object o) {
         long startTime = System.currentTimeMillis();
@@ -125,4 +233,16 @@
         }
     }
 
+    private static double parseEcpm(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
